Highlights that existed before the upgrade to database version 6 only get a highlight time if a sync operation for them was still queued when the upgrade ran. All the others are stored with time 0, which is 1 January 1970, so any list that shows or sorts by highlight time treats them as decades old. Where the owner's browsing history covers the article, these highlights should get a sensible estimated time instead. Installs already on version 6 need the repair too. Highlights that already have a time must keep it, and ones with no usable history may stay at 0.

The step from version 5 to version 6 fills `highlightedAtEpochMs` from a single source. It takes `MAX(createdAtEpochMs)` from `sync_outbox` for the same owner and annotation id, and `COALESCE` turns a missing result into 0. The comment above the statement says as much: only outbox entries still present at migration time count.

That source is the weak point. An outbox holds operations that are waiting to be sent, so an entry probably disappears once the server has accepted it. A user who is online and fully synced therefore has few or no `article_annotation` rows there when the upgrade runs. The healthier the sync state, the more highlights end up with 0, and as epoch milliseconds 0 means 1 January 1970.

The database does hold another hint. `browsing_history` has an owner, an article id, a content version and `viewedAtEpochMs` for each view. A highlight is made while its article is open, so a view of that article says something about when the highlight was made. It is an estimate and not a record, but it is far closer to the truth than 1970, and the comments have to call it an estimate.

Next I have to choose which view to use. The outbox query takes the latest entry, but for views the latest is a poor guess: rereading an old article yesterday would move its old highlights to yesterday and place them above highlights with real, older times. The earliest view is the better bound. If the history is complete, the highlight cannot predate it, and many highlights are probably made on the first reading. So I use `MIN(viewedAtEpochMs)`.

The content version can sharpen the estimate. An annotation carries its own `contentVersion`, and so does each history row, so I first look for the earliest view of exactly that version. If none exists, I fall back to the earliest view of the article in any version. The fallback is less precise, but it still beats 0, and it only reaches rows that the first pass leaves at 0.

Changing the query inside `MIGRATION_5_6` looks like the smallest fix, but it misses the installs that matter most. Room runs that migration only on a file at version 5, so anyone already at version 6 would keep the zeros. The repair therefore needs its own step from 6 to 7. Older files pass through it as well, because the registered migrations form a chain, so one place covers both groups. `MIGRATION_5_6` keeps its SQL, and any test that expects 0 straight after that step still holds.

Running the repair each time the database opens would also reach everyone, but it would repeat the work forever and need its own way of knowing when it is done. The schema version already provides exactly that. Raising it without any change to the entities is legitimate, and I say so beside the annotation so that nobody later takes version 7 for a mistake.

Take an annotation of owner 'guest' on article a1 with content version 2 and no outbox rows. The history holds views of a1 at 1000 for version 1, and at 1800 and 2500 for version 2. Today the subquery yields NULL, `COALESCE` gives 0, and nothing touches the row again. With the new step, the first pass finds 1800 as the earliest view of version 2 and stores it.

Now give the same article a second annotation with content version 3, also at 0. No view of version 3 exists, so the first pass leaves it at 0 and the second pass takes the smallest value over all versions, which is 1000. A third annotation that got 2500 from the outbox stays at 2500, because both updates are limited to rows where `highlightedAtEpochMs = 0`. That condition protects recorded times.

Some rows cannot be repaired. If the owner never viewed the article, or the history has been cleared, both subqueries yield NULL and `COALESCE` keeps 0. That matters because the column is NOT NULL, so writing NULL would make the whole migration fail. I also skip history rows whose `viewedAtEpochMs` is not above 0, since such a row would win the `MIN` while carrying no information. Matching always includes `ownerUid`, so one account's reading never dates another account's highlights.

A correlated subquery straight against `browsing_history` would be shorter. However, the history is probably not indexed by article, so each annotation could scan all of its owner's views, and a heavy reader would pay for that while the database opens. I group the history once into a temporary table keyed by owner, article and content version, and both passes look up their values there. The table is dropped at the end of the step, so it does not linger on the connection.

The schema itself does not change: no entity, column or index differs between 6 and 7. Room's check after migrating therefore compares the same tables as before. The version number and the list passed to `addMigrations` have to move together, because a version of 7 without the new step would leave version 6 files unable to open. Room's generated implementation also carries the version, so it has to be regenerated with the build. As with any version increase, an older build of the app cannot open a file that has reached 7.

Callers keep the same API. The repository and the sync worker still go through `getInstance` and the same DAOs, and the only thing they can notice is a plausible time where there used to be 0. The estimates stay local, because the step queues nothing in the outbox. If the server later sends a row with a recorded time, that row should replace the estimate, though I still have to check how the worker writes incoming annotations.

A migration test should start from a version 6 file with the rows from my examples and expect 1800, 1000 and 2500. It should add an annotation with no views and one whose only matching view belongs to another owner, and expect 0 for both. A view stored with time 0 next to one at 1800 should give 1800. One more test should open a version 5 file through the full chain, to prove that `MIGRATION_6_7` is registered and that Room accepts the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the Room database behind the vocabulary, favorites, AI result cache, sync, browsing
  * history and annotation tables, with one DAO per area. getInstance builds one shared instance on
- * first use and registers five migrations, so a file at any schema version from 1 to 5 is upgraded
- * step by step to 6. Room runs the registered migrations in order when it opens an older file, and
+ * first use and registers six migrations, so a file at any schema version from 1 to 6 is upgraded
+ * step by step to 7. Room runs the registered migrations in order when it opens an older file, and
  * each migration expects the tables left by the one before it. The first migration rebuilds three
- * tables around an owner-scoped key, and the later ones only add columns, a table or an index.
+ * tables around an owner-scoped key, the ones up to version 6 add columns, a table or an index, and
+ * the last one repairs annotation times without changing the schema.
  */
 package com.zaltabex.module_reading.data.local.room
 
@@ -18,7 +19,9 @@
 /**
  * The version here must equal the end version of the last migration in getInstance. Room opens an
  * older file only through a chain of registered migrations, so raising this number without adding
- * a matching Migration leaves existing installs unable to open the database.
+ * a matching Migration leaves existing installs unable to open the database. The number may also
+ * go up when no entity changes, as it does from 6 to 7, so that a data repair runs exactly once on
+ * every existing install.
  */
 @Database(
     entities = [
@@ -32,7 +35,7 @@
         BrowsingHistoryEntity::class,
         ArticleAnnotationEntity::class
     ],
-    version = 6,
+    version = 7,
     exportSchema = false
 )
 /**
@@ -78,7 +81,8 @@
                     MIGRATION_2_3,
                     MIGRATION_3_4,
                     MIGRATION_4_5,
-                    MIGRATION_5_6
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
                 ).build().also { instance = it }
             }
 
@@ -299,7 +303,8 @@
                 // The backfill uses the latest outbox timestamp for the same owner and annotation
                 // id. For example, if the outbox holds rows at 1000 and 2500 for annotation A, A
                 // gets 2500. If it holds no rows for A, MAX yields NULL and COALESCE keeps 0. Only
-                // outbox entries still present at migration time count.
+                // outbox entries still present at migration time count, so annotations without a
+                // pending entry stay at 0 until MIGRATION_6_7 estimates their time.
                 db.execSQL(
                     """
                     UPDATE article_annotations SET highlightedAtEpochMs = COALESCE((
@@ -311,5 +316,67 @@
                 )
             }
         }
+
+        /**
+         * This step repairs data and leaves the schema as it is. MIGRATION_5_6 keeps
+         * highlightedAtEpochMs at 0 for each annotation that had no outbox entry left, and this
+         * step replaces that 0 with an estimate taken from the owner's browsing history. Times
+         * other than 0 are never touched.
+         */
+        internal val MIGRATION_6_7 = object : Migration(6, 7) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The history is grouped once into a keyed temporary table, so the updates below
+                // do not have to scan all of an owner's views for every annotation.
+                db.execSQL(
+                    """
+                    CREATE TEMP TABLE first_article_views (
+                        ownerUid TEXT NOT NULL,
+                        articleId TEXT NOT NULL,
+                        contentVersion INTEGER NOT NULL,
+                        viewedAtEpochMs INTEGER NOT NULL,
+                        PRIMARY KEY(ownerUid, articleId, contentVersion)
+                    )
+                    """.trimIndent()
+                )
+                // The earliest view is used because a later one may be a mere rereading, which
+                // would make an old highlight look recent. Views without a real time are skipped,
+                // since a 0 would always win the MIN.
+                db.execSQL(
+                    """
+                    INSERT INTO first_article_views (ownerUid, articleId, contentVersion, viewedAtEpochMs)
+                    SELECT ownerUid, articleId, contentVersion, MIN(viewedAtEpochMs)
+                    FROM browsing_history
+                    WHERE viewedAtEpochMs > 0
+                    GROUP BY ownerUid, articleId, contentVersion
+                    """.trimIndent()
+                )
+                // The first pass accepts only views of the content version that the annotation
+                // belongs to.
+                db.execSQL(
+                    """
+                    UPDATE article_annotations SET highlightedAtEpochMs = COALESCE((
+                        SELECT first_article_views.viewedAtEpochMs FROM first_article_views
+                        WHERE first_article_views.ownerUid = article_annotations.ownerUid
+                          AND first_article_views.articleId = article_annotations.articleId
+                          AND first_article_views.contentVersion = article_annotations.contentVersion
+                    ), 0)
+                    WHERE highlightedAtEpochMs = 0
+                    """.trimIndent()
+                )
+                // The second pass falls back to the earliest view of any version. Annotations on
+                // articles that are missing from the history keep 0.
+                db.execSQL(
+                    """
+                    UPDATE article_annotations SET highlightedAtEpochMs = COALESCE((
+                        SELECT MIN(first_article_views.viewedAtEpochMs) FROM first_article_views
+                        WHERE first_article_views.ownerUid = article_annotations.ownerUid
+                          AND first_article_views.articleId = article_annotations.articleId
+                    ), 0)
+                    WHERE highlightedAtEpochMs = 0
+                    """.trimIndent()
+                )
+                db.execSQL("DROP TABLE first_article_views")
+            }
+        }
     }
 }
